The two column maps in the data-share constants are each built with double-brace initialization: an anonymous HashMap subclass whose body repeats a put call for every column. Two throwaway subclasses exist only to fill two maps, and the column-to-preference pairings sit inside initializer blocks rather than reading as a plain table. I want both maps to come from a single, ordinary way of turning a list of column/preference-key pairs into a map. The keys, values, map type, mutability and iteration order that the content provider and the auth-info accessor depend on must stay exactly as they are.

Today `CURSOR_MAP` and `AUTH_INFO_CURSOR_MAP` are declared as `new HashMap<String, String>() {{ ... }}`. Each one creates an anonymous subclass of HashMap and fills it in an instance initializer with one `put(column, preferenceKey)` per entry. `CURSOR_MAP` gets four entries and `AUTH_INFO_CURSOR_MAP` gets nine. The surrounding Javadoc explains the idiom and warns that `final` fixes only the reference. The file's own comments already admit the construction is unusual, which is why it needed explaining.

The duplication is structural. Both maps repeat the same shell: an anonymous class, an initializer block, then a run of `put` calls. The only thing that really differs is the list of pairs. Each declaration also adds one anonymous class to the compiled output, and each of those is a serializable subclass of HashMap without a serialVersionUID. The real content is a two-column table of cursor column names and preference keys, and the code should read as that table.

My plan is one private static method in the class. It takes an array of two-element string arrays, creates a `new HashMap<String, String>()`, puts each pair in array order, and returns the map. Each public map becomes a call to that method with a literal `String[][]` listing its pairs. The declared type stays `Map<String, String>` and the runtime object is still a HashMap, now a plain one rather than a subclass of one.

I prefer a `String[][]` over a flat varargs list of alternating keys and values. With a flat list, a missing entry would silently shift every later key onto the wrong value. With nested pairs, each row visibly holds one column and its preference key, so misalignment is obvious in review. I still check inside the method that every row has exactly two entries and throw IllegalArgumentException if one does not. The arrays are fixed literals, so this never fires in practice, but it turns a typo into an immediate failure at class load instead of a truncated map. I considered `Collections.unmodifiableMap` or a fresh immutable map type too. I am not taking that route: the current Javadoc promises only that the reference is final, and some code elsewhere might still write into these maps. Tightening mutability is a behaviour change, and this is a simplification.

Iteration order matters because the auth-info accessor passes `Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()` as the query projection and later iterates the map's entries. HashMap iteration order depends on the bucket layout, which comes from the capacity and the hashes of the keys, and for colliding keys also on insertion order. The anonymous subclass calls HashMap's no-argument constructor, and so does the new method, so the default capacity is the same. Nine entries stay below the default resize threshold, as does four. The pairs are inserted in the same sequence as the current `put` calls. The resulting bucket layout and iteration order are therefore identical, and the projection array keeps its column order.

Static initialization order also needs a check. Java lets a static field initializer call a static method declared later in the class; the forward-reference restriction applies only to reading fields. The method will sit at the end of the class, after `UUID_INDEX`. The String constants it reads, such as `UUID_MAP_KEY`, `UUID` and `ACCESS_TOKEN`, are compile-time constants. They are inlined and are available before any initializer runs. The method does not touch `CURSOR_MAP` or `AUTH_INFO_CURSOR_MAP` themselves, so neither map observes the other half-built.

One pairing stands out: the saving-path column maps to an empty string literal rather than to a preference-key constant. I keep that literal exactly as it is, in its row of the `CURSOR_MAP` table, and I keep the comment that points out the difference. I am not touching what that value means or how it is consumed. The row simply moves from a `put` call into the array.

Some comments have to follow the change. The `CURSOR_MAP` Javadoc currently says the map is "Built with double-brace initialization, which creates an anonymous HashMap subclass". That stops being true, so I rewrite it to list the four columns and to keep the note that `final` fixes only the reference and the contents can still change. The `AUTH_INFO_CURSOR_MAP` Javadoc remains accurate and stays. The header comment at the top of the file says the two maps pair each cursor column name with a preference key. I extend that sentence to say both are built from pair tables by one shared helper, so a reader knows where to add a column.

Concrete values before and after: `CURSOR_MAP.get("uuid")` returns "UUID", `CURSOR_MAP.get("saving_path")` returns the same empty string literal, and `CURSOR_MAP.get("access_token")` returns null because that column only exists in the auth map. `AUTH_INFO_CURSOR_MAP.get("refresh_token_ttl")` returns "REFRESH_TOKEN_TTL" and `AUTH_INFO_CURSOR_MAP.size()` is 9. `CURSOR_MAP.containsKey("selected_region")` is true and `AUTH_INFO_CURSOR_MAP.containsKey("uuid")` is false. The content provider's branches rely on exactly these `containsKey` results and `get` lookups when it answers queries and stores inserted values in preferences, so those paths behave as before.

`CURSOR_ARRAY`, `SAVING_PATH_INDEX` and `UUID_INDEX` are outside the scope of this work. The indices must stay compile-time int constants because callers could use them in contexts that require constants, and deriving them from the array at runtime would break that. All other preference-key and column-name constants keep their names and values.

A test should pin down the complete contents of both maps: size, every key and value, and the entry-iteration order of `AUTH_INFO_CURSOR_MAP`, compared against the sequence the current code produces. It should also assert that `put` on each map still succeeds, so nobody later makes them immutable by accident. Finally, it should call the helper, through reflection if necessary, with a malformed row and expect IllegalArgumentException.

The result is two declarations that read as plain tables and one small builder. No anonymous classes remain, and no caller can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the data-share library: the encoding name, a network timeout, the preference
  * file name and its keys, and the column names used for cursor rows. The two maps pair each cursor
- * column name with a preference key. CURSOR_ARRAY fixes a column order that the two index
+ * column name with a preference key; both are built from tables of {column, preference key} pairs
+ * by one shared helper at the end of the class. CURSOR_ARRAY fixes a column order that the two index
  * constants at the end point into.
  */
 package jp.co.draratro.imagingedgemobile.library.datashare.util;
@@ -65,39 +66,35 @@
     };
 
     /**
-     * Built with double-brace initialization, which creates an anonymous HashMap subclass; final
-     * fixes only the reference, so the map's contents can still be changed at runtime. Its four
-     * entries cover the UUID, the saving path, the selected region and that region's update time.
+     * Its four entries cover the UUID, the saving path, the selected region and that region's
+     * update time. final fixes only the reference, so the map's contents can still be changed at
+     * runtime.
      */
-    public static final Map<String, String> CURSOR_MAP = new HashMap<String, String>() {
-        {
-            put(UUID_MAP_KEY, UUID);
+    public static final Map<String, String> CURSOR_MAP = columnMap(new String[][]{
+            {UUID_MAP_KEY, UUID},
             // Unlike the other entries, the saving-path column maps to an empty string instead of
             // a preference-key constant such as LATEST_SAVING_PATH.
-            put(SAVING_PATH_MAP_KEY, "");
-            put(SELECTED_REGION_MAP_KEY, SELECTED_REGION);
-            put(LAST_UPDATE_TIME_FOR_SELECTED_REGION_MAP_KEY, LAST_UPDATE_TIME_FOR_SELECTED_REGION);
-        }
-    };
+            {SAVING_PATH_MAP_KEY, ""},
+            {SELECTED_REGION_MAP_KEY, SELECTED_REGION},
+            {LAST_UPDATE_TIME_FOR_SELECTED_REGION_MAP_KEY, LAST_UPDATE_TIME_FOR_SELECTED_REGION}
+    });
 
     /**
      * Maps the nine sign-in columns (tokens, their lifetimes, validity and skip times, last
      * update, user ID and account) to their preference keys; none of these columns appears in
      * CURSOR_MAP.
      */
-    public static final Map<String, String> AUTH_INFO_CURSOR_MAP = new HashMap<String, String>() {
-        {
-            put(ACCESS_TOKEN_MAP_KEY, ACCESS_TOKEN);
-            put(ACCESS_TOKEN_TTL_MAP_KEY, ACCESS_TOKEN_TTL);
-            put(REFRESH_TOKEN_MAP_KEY, REFRESH_TOKEN);
-            put(REFRESH_TOKEN_TTL_MAP_KEY, REFRESH_TOKEN_TTL);
-            put(ACCESS_TOKEN_LAST_VALIDITY_TIME_MAP_KEY, ACCESS_TOKEN_LAST_VALIDITY_TIME);
-            put(SIGN_IN_LAST_SKIP_TIME_MAP_KEY, SIGN_IN_LAST_SKIP_TIME);
-            put(LAST_UPDATE_TIME_MAP_KEY, LAST_UPDATE_TIME);
-            put(USER_ID_MAP_KEY, USER_ID);
-            put(USER_ACCOUNT_MAP_KEY, USER_ACCOUNT);
-        }
-    };
+    public static final Map<String, String> AUTH_INFO_CURSOR_MAP = columnMap(new String[][]{
+            {ACCESS_TOKEN_MAP_KEY, ACCESS_TOKEN},
+            {ACCESS_TOKEN_TTL_MAP_KEY, ACCESS_TOKEN_TTL},
+            {REFRESH_TOKEN_MAP_KEY, REFRESH_TOKEN},
+            {REFRESH_TOKEN_TTL_MAP_KEY, REFRESH_TOKEN_TTL},
+            {ACCESS_TOKEN_LAST_VALIDITY_TIME_MAP_KEY, ACCESS_TOKEN_LAST_VALIDITY_TIME},
+            {SIGN_IN_LAST_SKIP_TIME_MAP_KEY, SIGN_IN_LAST_SKIP_TIME},
+            {LAST_UPDATE_TIME_MAP_KEY, LAST_UPDATE_TIME},
+            {USER_ID_MAP_KEY, USER_ID},
+            {USER_ACCOUNT_MAP_KEY, USER_ACCOUNT}
+    });
 
     /**
      * Positions in CURSOR_ARRAY: UUID_INDEX 0 selects "uuid" and SAVING_PATH_INDEX 1 selects
@@ -105,4 +102,19 @@
      */
     public static final int SAVING_PATH_INDEX = 1;
     public static final int UUID_INDEX = 0;
+
+    /**
+     * Builds a plain, mutable HashMap from {column, preference key} pairs, putting them in the
+     * given order. Every pair must hold exactly two entries.
+     */
+    private static Map<String, String> columnMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Each column mapping needs exactly two entries");
+            }
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
 }
